The live section forgets which tab the user was on. Whenever its content is loaded, it shows the voice list, even if the user had moved to the single list before the screen was rebuilt or the app was restored from the background. Loading the content a second time on the same screen also piles up a second set of pages behind the tabs.

Please make the section come back on the tab the user last chose, with header and page in agreement, and always with exactly one page per tab. A first visit should still open on voice.

The header offers two tabs, and the pager under it holds one page for each. Today the only record of the user's choice is what the widgets happen to show. A tap on clVoice calls showTabUi(0), a tap on clVideo calls showTabUi(1), and that function highlights one header and moves the pager. Nothing in the fragment keeps the number once the call returns.

That matters because lazyLoadData ends with a fixed showTabUi(0). On a first visit this is right, since voice is the natural opening tab. On any later load it overrides whatever the user had chosen. The fragment probably goes through lazyLoadData again whenever its view is built anew, and certainly a new instance does so after the system has recreated the screen.

There is a second fault on the same path. The page list is a property of the fragment, and loadMessageFragments only ever adds to it. If the view is rebuilt while the fragment object survives, the list grows from two entries to four, and the new adapter receives all four. The header can only reach pages 0 and 1, so the extra two are dead weight, and the first two entries are fragments that already served an earlier adapter.

Take a concrete run. The user opens the section, taps clVideo, and the view is later rebuilt on the same fragment object. Under the present lines the list now has four entries, and showTabUi(0) passes true to clVoice, false to clVideo and sets page 0. The user was reading the single list and lands on the voice list. With the choice remembered, selectedTab is still SINGLE, the list handed to the adapter has two entries, clVideo gets true, and the pager is set to page 1.

The second run is a recreated screen, where the fragment object itself is new. Today that again means page 0. With the choice written to the saved state, the bundle carries the string SINGLE, onCreate turns it back into the tab, and lazyLoadData shows page 1. On a first visit the bundle is null, the lookup finds no match, and the result is VOICE, so page 0 is shown exactly as it is today.

I considered leaving this to the pager. ViewPager2 saves its own current item, so dropping the fixed call from lazyLoadData might look like enough. It is not: the header highlight is set only in showTabUi, so on a first visit nothing would mark the voice tab, and after a restore the page and the header could disagree. The fragment drives both widgets, so the fragment should own the value that both follow.

Another option is to read viewPage.currentItem at the moment of saving. That touches the binding in onSaveInstanceState, which the system may call on a fragment whose view has not been built, or no longer exists. A plain field has no such dependency. It also carries a restored choice through a session in which the user never opens this section, because the value read in onCreate is simply written out again.

I also thought about SPUtils, which would make the choice outlast a full restart of the app. That is a different promise: someone who closes the app and opens it next week probably expects the usual opening tab. Saved instance state has the lifetime I want, which is the same visit interrupted by the system, and it adds no key to the app's permanent storage.

Since the choice now needs a type, I would rather not spread more bare 0s and 1s around. The page order lives in the order of two add calls, the listener numbers have to match it, and so do the comparisons in showTabUi. An enum, LiveTab, puts that order in one place. Its ordinal is the page index, and each constant knows how to create its page, so the list can be built from the enum and cannot drift from the indexes.

The pages are created by a function in each constant and not stored there as instances. An enum constant lives as long as the process, so holding a fragment in it would leak it and share it between screens. Calling the function each time also settles the doubling: loadMessageFragments builds a local list, gives it to the new adapter, and the property goes away. The list stays an ArrayList of Fragment, which is what HomeViewPagerAdapter is given now.

In the bundle I store the constant's name and not its ordinal. If the tabs are ever reordered, a stored 1 would quietly mean another tab, while a name either matches or falls back to VOICE. The lookup goes through firstOrNull and not valueOf, because valueOf throws on an unknown name and a stale value should not stop the section from opening. Restoring in onCreate is early enough, since it runs before the view exists and so before the pager is filled.

Taps go through a small selectTab that records the tab and then calls showTabUi, which now takes no argument and only brings the widgets in line with the field. lazyLoadData calls showTabUi directly, as it is showing a choice and not making one. This also covers a tap on clVideo that arrives before the pages are loaded: at present the following showTabUi(0) undoes it, whereas the field keeps it. Swiping stays disabled, so no other user action can move the page behind the field's back. The comments that speak of page 0 and of header clicks as the only route need to follow.

A test should pin four things: a fresh fragment shows page 0 with the voice header selected; choosing single and recreating the fragment gives page 1 with the single header selected; rebuilding only the view keeps the tab and leaves the adapter with two items; and an unknown stored name opens voice. One point still has to be checked outside this class. The hosting activity must reuse the fragment that the system restores, because if it always puts a new one in place, the saved value never reaches the instance on screen and only the rebuilt-view case benefits.

@@ -1,14 +1,18 @@
 /*
  * Shows two live-list pages, voice and single, in a swipe-locked pager under a two-tab header, and
  * checks the user's verification state before opening live creation. lazyLoadData fills the pager
- * and selects page 0. Header clicks go through showTabUi, which keeps tab highlight and pager page
- * in step. The create click shows a loading dialog and asks loginViewModel for the user's info;
- * the reply comes back through the observer set in initObserve to doGetMyUserInfoData, which
- * chooses between CreateLiveActivity, an authentication prompt and a toast.
+ * with one page per LiveTab and shows the remembered tab: voice on a first visit, otherwise the tab
+ * the user last chose, also after the view is rebuilt or the fragment is restored from saved state.
+ * Header clicks go through selectTab, which remembers the tab and lets showTabUi keep tab highlight
+ * and pager page in step. The create click shows a loading dialog and asks loginViewModel for the
+ * user's info; the reply comes back through the observer set in initObserve to
+ * doGetMyUserInfoData, which chooses between CreateLiveActivity, an authentication prompt and a
+ * toast.
  */
 package com.beldera.app.v.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,10 +47,39 @@
     private val loginViewModel by viewModels<LoginViewModel>()
 
     /**
-     * Pages in tab order: index 0 voice list, index 1 single list; showTabUi positions index
-     * straight into this list.
+     * Tabs in header order. The ordinal is the page index in the pager, so the order here also
+     * decides the order of the pages. createPage builds a new fragment on every call, because each
+     * pager adapter needs pages of its own.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private enum class LiveTab(val createPage: () -> Fragment) {
+        VOICE({ VoiceLiveInListFragment() }),
+        SINGLE({ SingleLiveInListFragment() });
+
+        companion object {
+            /**
+             * Finds the tab with the given name; null or an unknown name gives the voice tab.
+             */
+            fun fromName(name: String?): LiveTab = values().firstOrNull { it.name == name } ?: VOICE
+        }
+    }
+
+    /**
+     * The tab the user last chose. It lives in the fragment and not in the views, so it outlasts a
+     * rebuilt view and can be saved while no view exists.
+     */
+    private var selectedTab = LiveTab.VOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so lazyLoadData already finds the right tab.
+        selectedTab = LiveTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the tabs are reordered later, the ordinal would not.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -64,10 +97,10 @@
         super.initListener()
 
         ClickDelayUtils.doClickDelay(dataBinding.clVoice) {
-            showTabUi(0)
+            selectTab(LiveTab.VOICE)
         }
         ClickDelayUtils.doClickDelay(dataBinding.clVideo) {
-            showTabUi(1)
+            selectTab(LiveTab.SINGLE)
         }
         ClickDelayUtils.doClickDelay(dataBinding.tvCreate) {
             // The dialog shown here is dismissed first thing in doGetMyUserInfoData, whatever the
@@ -84,7 +117,8 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadMessageFragments()
-        showTabUi(0)
+        // Shows the remembered tab, which is voice until the user chooses another one.
+        showTabUi()
     }
 
     /**
@@ -125,20 +159,36 @@
     }
 
     private fun loadMessageFragments() {
-        fragments.add(VoiceLiveInListFragment())
-        fragments.add(SingleLiveInListFragment())
-        val adapter = HomeViewPagerAdapter(this, fragments)
+        // Built anew on every load, so each adapter starts with exactly one page per tab.
+        val pages = LiveTab.values().mapTo(arrayListOf<Fragment>()) { it.createPage() }
+        val adapter = HomeViewPagerAdapter(this, pages)
         dataBinding.viewPage.adapter = adapter
-        // Swiping is off, so the page changes only through showTabUi from the header clicks.
+        // Swiping is off, so the user changes the page only through selectTab and selectedTab
+        // keeps matching the page on screen.
         dataBinding.viewPage.isUserInputEnabled = false
         // A limit of 2 covers both pages, so the other tab's page stays built while hidden.
         dataBinding.viewPage.offscreenPageLimit = 2
     }
 
-    private fun showTabUi(position: Int) {
-        dataBinding.clVoice.setTitleSelect(position == 0)
-        dataBinding.clVideo.setTitleSelect(position == 1)
+    /**
+     * Remembers the tab as the user's choice and shows it.
+     */
+    private fun selectTab(tab: LiveTab) {
+        selectedTab = tab
+        showTabUi()
+    }
+
+    /**
+     * Brings the header highlight and the pager page in line with selectedTab.
+     */
+    private fun showTabUi() {
+        dataBinding.clVoice.setTitleSelect(selectedTab == LiveTab.VOICE)
+        dataBinding.clVideo.setTitleSelect(selectedTab == LiveTab.SINGLE)
         // Passing false jumps to the page without the smooth-scroll animation.
-        dataBinding.viewPage.setCurrentItem(position, false)
+        dataBinding.viewPage.setCurrentItem(selectedTab.ordinal, false)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "live_selected_tab"
     }
 }
